The restore password form has a single email field, yet it cannot be completed from the keyboard: the keyboard's action key and a hardware Enter do nothing for the form, so people must reach for the restore button. The keyboard is also left open after a valid submit or after either back button. After a rejected email, the user has to find the field and tap it again.

Let the keyboard submit the form exactly as the button does, put the keyboard away on valid submits and on back, and return a rejected user to the email field, ready to type.

The form has one field and one purpose, so the natural way to finish it is to type the address and press the key at the corner of the keyboard. Today the only route into the restore flow in this fragment is the click handler, which calls presenter.onRestoreClicked(). The onCreateView override merely returns what its superclass returns, so nothing here listens for an editor action on the email field. The same gap shows in what follows: the validation callbacks only talk to the presenter, and the two back handlers only call getActivity().onBackPressed(). No part of that deals with the keyboard or with focus.

I treat this as one piece of work, because submitting from the keyboard is only half useful if the keyboard then stays over the outcome. If the listener reports an action as handled, TextView skips its default of closing the keyboard, so the fragment has to decide when it closes. The right moment is when validation succeeds. Closing it as soon as the key is pressed would be wrong for a bad address, since the user would watch it disappear and then need it again.

For the hook I use the existing onCreateView override, which has the inflated view in hand. A ButterKnife editor action annotation would look neater beside the click annotations, but it depends on the binding class gaining a matching listener, and the RestorePasswordPageFragment_ViewBinding class in the source tree wires only the clicks and the fields. Looking the field up on the returned view avoids that dependency. It also avoids assuming that the email field is already bound when super.onCreateView returns, which depends on the base class. The binding already treats R.id.email as a required view, so the lookup should find it.

The key should read as a send action, because pressing it asks for the restore request. Overwriting the IME options outright could drop flags set in the layout, so I replace only the action bits. With options of 0 the result is IME_ACTION_SEND, which is 4. With IME_FLAG_NO_EXTRACT_UI already set, 0x10000000 becomes 0x10000004 and the flag survives. The action key only appears on a single-line field; the email field is probably one, but the layout has to be checked for that.

Two kinds of event reach an editor action listener. A soft keyboard normally delivers IME_ACTION_SEND with a null event, while a hardware Enter arrives with IME_NULL and a KeyEvent. TextView offers the listener both the press and the release of Enter when the press was handled, and a held key repeats the press. Submitting on every call would therefore ask the presenter at least twice for one keystroke. I submit only on ACTION_DOWN with a repeat count of 0 and consume the other Enter events. Anything else returns false, so the field keeps its default handling.

Both routes call the fragment's own onRestoreClicked(), not validateRestore(). The presenter is what decides to validate after a click, and skipping it would create a second flow that could drift from the button. Pressing send repeatedly can ask the presenter repeatedly, just as tapping the button repeatedly can; whether a request in progress is guarded against is the presenter's matter, and I leave it there.

Take the text "abc" and the send key. Under the present lines the key triggers nothing in this fragment, and the user must tap the button; validation then presumably rejects the text, presenter.validationFail receives the errors and null, and focus stays wherever it was. Under the new lines the key itself starts that flow, validationFail receives the same two arguments, and afterwards the email field has focus, is scrolled into view and asks for the keyboard, with "abc" still in it.

With a valid address the present lines pass the field's text to presenter.validationSuccess and leave the keyboard alone. The new lines hide it first and then pass the same text. Hiding first matters because the presenter may go on to change the screen, and the window token is best taken from the field while it is still attached and bound. The same reasoning applies to the back buttons: the keyboard is dismissed before onBackPressed(), since going back can tear down the view and set the bound field to null.

On failure I keep the presenter call first, so that whatever it does to present the errors happens before focus moves. Requesting focus alone is not enough: if the field is focused but scrolled out of sight, the request changes nothing. So I also ask for the field's whole rectangle to be brought on screen, which lets any scrolling parent do the work without computing offsets by hand. A new Rect of the field's width and height covers that. Showing the keyboard uses SHOW_IMPLICIT, because this is a suggestion following a rejected submit and not an explicit demand from the user.

If the base class already has keyboard helpers, private methods with the same names could clash with them, so the new ones carry names specific to the email field. They go through a single lookup of the input method service. getActivity() is already dereferenced directly in the back handlers, so using it the same way for the service follows the existing style. The callers that push this fragment through newInstance() are unaffected, and the click handlers keep their names and signatures for the binding. The descriptive comments need to mention the new route and the keyboard behaviour, or they would be incomplete.

Tests should pin down the event handling above all. One send action must give exactly one onRestoreClicked on the presenter, and a full Enter press with repeats and release must also give exactly one, while an unrelated action gives none and is not consumed. An invalid email must leave the text unchanged with the field focused, and must still reach validationFail with null as the second argument. A valid one must reach validationSuccess with the field's text, after the request to hide the keyboard. Both back buttons should hide the keyboard and still trigger a single back navigation. How the keyboard really appears and disappears is worth a check on a device.

@@ -1,16 +1,24 @@
 /*
- * Shows the restore password form and passes its events to the presenter. Tapping restore asks the
- * presenter, which calls back validateRestore here. When the email is valid, the presenter calls
- * restore here, and this hands the address back to the presenter to send the request. Both back
- * buttons trigger the activity's back navigation.
+ * Shows the restore password form and passes its events to the presenter. Tapping restore, or
+ * pressing send or enter in the email field, asks the presenter, which calls back validateRestore
+ * here. When the email is valid, the keyboard is hidden, the presenter calls restore here, and this
+ * hands the address back to the presenter to send the request. When it is not, the user is returned
+ * to the email field. Both back buttons hide the keyboard and trigger the activity's back
+ * navigation.
  */
 package com.evroren.recradio.activity.email.fragment.restorePassword.page;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,16 +67,28 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        EditText emailField = view.findViewById(R.id.email);
+        // Only the action is replaced; flags set in the layout are kept.
+        emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEmailAction(actionId, event);
+            }
+        });
+        return view;
     }
 
     @OnClick(R.id.backBottomBtn)
     public void onBackBottomClicked() {
+        hideEmailKeyboard();
         getActivity().onBackPressed();
     }
 
     @OnClick(R.id.header_back)
     public void onBackToolBarClicked() {
+        hideEmailKeyboard();
         getActivity().onBackPressed();
     }
 
@@ -79,18 +99,20 @@
 
     @Override
     public void validateRestore() {
-        // The validator checks the email field. On success it reads the field's current text and
-        // forwards it; on failure it forwards the validation errors, with null for the server
-        // field errors.
+        // The validator checks the email field. On success it hides the keyboard, reads the field's
+        // current text and forwards it; on failure it forwards the validation errors, with null for
+        // the server field errors, and returns the user to the field.
         RestorePasswordValidator restorePasswordValidator = new RestorePasswordValidator(email, new Validator.ValidationListener() {
             @Override
             public void onValidationSucceeded() {
+                hideEmailKeyboard();
                 presenter.validationSuccess(email.getText().toString());
             }
 
             @Override
             public void onValidationFailed(List<ValidationError> errors) {
                 presenter.validationFail(errors, null);
+                returnToEmail();
             }
         });
         restorePasswordValidator.validate();
@@ -104,4 +126,37 @@
     public void restore(@NonNull String userEmail) {
         presenter.restore(userEmail);
     }
+
+    /**
+     * Submits the form on the keyboard's send action or on a hardware enter key. Enter also arrives
+     * on release and repeats while held, so only the first press submits.
+     */
+    private boolean handleEmailAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onRestoreClicked();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onRestoreClicked();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void returnToEmail() {
+        email.requestFocus();
+        // A field that already has the focus may still be scrolled out of sight.
+        email.requestRectangleOnScreen(new Rect(0, 0, email.getWidth(), email.getHeight()));
+        getEmailInputMethodManager().showSoftInput(email, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideEmailKeyboard() {
+        getEmailInputMethodManager().hideSoftInputFromWindow(email.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getEmailInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
